The loader tests only check that a failed load returns one error and leaves the source PDF where it was. They never check that a failed load also leaves the database and the archive folders untouched. The two failure cases share one test, one temporary folder and one declaration id, so anything left behind by the first load could hide what the second one does. Each failure case should stand alone and prove that no row is stored and no file is archived. A declaration that failed once should still load cleanly afterwards, and a successful load should archive exactly its two files.

Right now `missingSourceOrUnsetPathIsAnError` calls `load` twice in one test method. The first call has the PDF path set but no source file. The second has a source file but no `bilantpdfPath_2025` key. After each call the test checks that exactly one error comes back and that it contains "cale sursa PDF". After the second call it also checks that the source file still exists. Nothing in this test queries `s1039_loader.bilant1039` or looks inside the `pdf` and `zip` folders under `_dir`.

That leaves a hole in what the class promises. A load is meant to be all or nothing: the declaration is stored, its PDF is archived and the source file is consumed, or none of that happens. The tests only cover the last part of "none of that happens". If the loader inserted the row first and then failed while moving the PDF, both failure cases would still pass. The same goes for a loader that wrote a zip and then gave up. The database would keep a row for a declaration whose PDF never arrived.

Running both failures in one method makes this worse. JUnit makes a fresh instance per test method, so `_decId` and `_dir` are shared by the two `load` calls. If the first call left a row or an archived file behind, any check after the second call could not tell which call produced it. The comment in the test admits that the second load recreates the source file on purpose. That is exactly the kind of reuse that hides leftovers.

I want each failure in its own test method. That gives each one its own `_dir`, and through the instance field initialiser its own random `_decId`. Then every check after a failure is about that one failure. `missingSourceIsAnError` runs `load(true, false)`. `unsetPdfPathIsAnError` runs `load(false, true)`. Both keep the original checks: one error, and a message containing "cale sursa PDF". They also gain three new ones. There is no row for the declaration id. There are no files under the archive folders. The source is as it was, meaning still absent in the first case, and still present with its "%PDF" content in the second.

The two new checks need two small helpers. `storedRows` runs `select count(*)` on `bilant1039` with the same `decl_id` filter the success test already uses, and returns the count. `archivedFiles` walks `_dir/pdf` and `_dir/zip` and collects every regular file as a path relative to `_dir`. It turns backslashes into forward slashes so the expected values read the same as the `resolve` arguments already in the success test, and it sorts the result so the comparison does not depend on walk order. A folder that was never created counts as empty. That matters in the unset-path case, where the `pdf` folder may never be made, and in the missing-source case, where the loader probably stops before creating either folder.

I considered checking the specific archive paths for absence instead of walking the folders. That approach has a weakness: the failure tests never learn a table id, because no row exists, so they cannot name the files that must not exist. A walk that expects an empty list is the only check that does not depend on knowing the key. It also catches files written under an unexpected name.

The success test can use the same helper to sharpen its own check. Today it reads the two expected files and checks that the source is gone. It would not notice a stray third file, such as a copy named after `_decId` instead of the table id. Its comment stresses that naming after the table id is the point. Comparing `archivedFiles()` to exactly `pdf/S1039/74/<key>.pdf` and `zip/S1039/74/<key>.zip` makes that claim exact. Sorted, "pdf..." comes before "zip...", so the expected list is written in that order.

Take a declaration id of 417, just as an example. In the missing-source case the current test would pass whether `bilant1039` ended up with zero rows or one for `decl_id = 417`. With the new test, one row makes `storedRows()` return 1 against an expected 0, and the test fails. In the unset-path case, a loader that wrote `zip/S1039/74/9.zip` before finding the PDF path missing would slip past today. Now `archivedFiles()` returns that one path against an expected empty list.

I also want a test of the original intent behind the shared method: a failed load must not get in the way of a later one. `failedLoadDoesNotBlockALaterLoad` runs `load(true, false)` and expects the one error. It then runs `load(true, true)` with the same id and expects no errors. After that it checks exactly one stored row, exactly two archived files, and that the source was consumed. If the failed load had left a partial row, the count would come out as two. If a unique constraint on `decl_id` exists, and I have not checked that, the second load would instead fail. Either way the test catches it.

Calling `load` twice in one method is already known to work, because the current test does it. `load` rewrites the properties file and uses `createDirectories`, which does not mind existing folders. `ValidatorTest.declaration(_dir)` is called a second time too, which the existing test already relies on.

The new code needs `ArrayList`, `Collections` and `java.util.stream.Stream`. `Files.walk` must be closed, so it goes in a try-with-resources in the same brace style as the JDBC blocks. The header comment at the top currently says the tests check one error and the source left in place. I need to update it to mention that no row is stored, nothing is archived, the success case archives exactly two files, and a failed load does not block a later one. The Javadoc on `_decId` still holds as written, since the helpers filter on `decl_id` in the same way.

The edge I am least sure of is the loader's order of work in the unset-path case. It may probably detect the missing key before it opens a transaction, or it may insert and then roll back. Both are fine under the new checks, because the checks describe the result and not the order. A loader that commits before archiving would now fail, and that is the point of adding these checks.

@@ -2,9 +2,10 @@
  * Tests loading a valid declaration into PostgreSQL. The schema script runs once before all tests.
  * Each load writes a copy of the shared settings with the source, PDF and archive folders moved
  * under a temporary directory, then validates with that settings file so that a declaration with
- * no errors is stored. The tests check the stored row and the archived files. They also check that
- * a missing source PDF, or an unset PDF path, yields exactly one error and leaves the source file
- * in place.
+ * no errors is stored. The tests check the stored row and that exactly the two expected files are
+ * archived. They also check, each in its own test, that a missing source PDF or an unset PDF path
+ * yields exactly one error, stores no row, archives no file and leaves the source file as it was,
+ * and that a failed load does not stop a later load of the same declaration.
  */
 package dalnelia;
 
@@ -23,9 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,6 +97,39 @@
       return new Validator().validate(ValidatorTest.declaration(_dir).toString(), info, file.toString());
    }
 
+   /// counts the rows stored for this test's declaration id
+   private int storedRows() throws Exception
+   {
+      try (Connection connection = connect();
+         PreparedStatement select = connection.prepareStatement("select count(*) from s1039_loader.bilant1039 where decl_id = ?"))
+      {
+         select.setInt(1, _decId);
+         ResultSet row = select.executeQuery();
+         row.next();
+         return row.getInt(1);
+      }
+   }
+
+   /// lists the files under the PDF and archive folders, relative to _dir and sorted
+   private List<String> archivedFiles() throws Exception
+   {
+      List<String> files = new ArrayList<>();
+      for (String folder : List.of("pdf", "zip"))
+      {
+         Path root = _dir.resolve(folder);
+         // A folder that was never created holds no archived file.
+         if (!Files.exists(root))
+            continue;
+         try (Stream<Path> walk = Files.walk(root))
+         {
+            walk.filter(Files::isRegularFile).map(p -> _dir.relativize(p).toString().replace('\\', '/'))
+               .forEach(files::add);
+         }
+      }
+      Collections.sort(files);
+      return files;
+   }
+
    @Test
    void loadsTheDeclarationAndArchivesItsPdf() throws Exception
    {
@@ -113,20 +150,46 @@
       assertEquals("%PDF", Files.readString(_dir.resolve("pdf/S1039/74/" + key + ".pdf")));
       assertEquals("%PDF", Files.readString(_dir.resolve("zip/S1039/74/" + key + ".zip")));
       assertFalse(Files.exists(_dir.resolve("sursa/" + _decId + ".pdf")));
+      // Nothing else is archived, such as a copy named after the declaration id.
+      assertEquals(List.of("pdf/S1039/74/" + key + ".pdf", "zip/S1039/74/" + key + ".zip"), archivedFiles());
    }
 
    @Test
-   void missingSourceOrUnsetPathIsAnError() throws Exception
+   void missingSourceIsAnError() throws Exception
+   {
+      List<String> errors = load(true, false);
+      assertEquals(1, errors.size());
+      assertTrue(errors.get(0).contains("cale sursa PDF"), errors.toString());
+      assertEquals(0, storedRows());
+      assertEquals(List.of(), archivedFiles());
+      assertFalse(Files.exists(_dir.resolve("sursa/" + _decId + ".pdf")));
+   }
+
+   @Test
+   void unsetPdfPathIsAnError() throws Exception
+   {
+      // The source file exists, so the check below shows that a failed load leaves the file where
+      // it was.
+      List<String> errors = load(false, true);
+      assertEquals(1, errors.size());
+      assertTrue(errors.get(0).contains("cale sursa PDF"), errors.toString());
+      assertEquals(0, storedRows());
+      assertEquals(List.of(), archivedFiles());
+      assertTrue(Files.exists(_dir.resolve("sursa/" + _decId + ".pdf")));
+      assertEquals("%PDF", Files.readString(_dir.resolve("sursa/" + _decId + ".pdf")));
+   }
+
+   @Test
+   void failedLoadDoesNotBlockALaterLoad() throws Exception
    {
       List<String> errors = load(true, false);
       assertEquals(1, errors.size());
       assertTrue(errors.get(0).contains("cale sursa PDF"), errors.toString());
 
-      // The second load in the same test creates the source file again, so the check below shows
-      // that a failed load leaves the file where it was.
-      errors = load(false, true);
-      assertEquals(1, errors.size());
-      assertTrue(errors.get(0).contains("cale sursa PDF"), errors.toString());
-      assertTrue(Files.exists(_dir.resolve("sursa/" + _decId + ".pdf")));
+      // The same declaration id is loaded again, now with its source PDF in place.
+      assertEquals(List.of(), load(true, true));
+      assertEquals(1, storedRows());
+      assertEquals(2, archivedFiles().size());
+      assertFalse(Files.exists(_dir.resolve("sursa/" + _decId + ".pdf")));
    }
 }
